The schema list shows each schema's owner and can sort by it, but nobody can ask for the schemas of one owner, and ownership can only be changed one schema at a time. Before a user is removed, an administrator needs both. Let the list, the count and the plain name list be narrowed to a single owner, including schemas that have no owner row. Also let all schemas of one owner be handed to another in one step, with the script available beforehand and the number of schemas reported. Reject a missing source or target owner. Existing calls keep their results.

The owner is already part of what this class reads. SCHEMA_SELECT joins SYSOBJECTS a second time as U on SCH.PID, and U.NAME is one of the columns in ORDER_COLUMNS. What is missing is any way to restrict on it: the list, the count and the name query take at most a keyword, and that keyword is matched against SCH.NAME and SCH.ID only.

The practical gap shows when a user is about to be retired. Someone has to page through every schema, sort by owner and read off the rows. Then each schema has to go through the modify path, where buildDDL compares one schema with its stored row and emits one ALTER SCHEMA ... AUTHORIZATION. For a user with a dozen schemas that is slow, and it is easy to miss one.

I want the restriction in SQL and not as a loop over the finished list. The list is paged by CatalogFilter.page, so discarding rows in Java afterwards would leave short pages and a count that disagrees with them. The owner condition therefore goes in before ordering and paging, and the count uses the same condition.

The owner argument needs three meanings. Null means no restriction, which lets the existing methods delegate to the new ones. A name means U.NAME = ? with the name bound as a parameter. An empty string means U.NAME is null, because the owner join is a left join: a schema whose owner row is missing still comes back, with a null owner name. Those orphans are exactly the rows an administrator wants to find, so they deserve a way to be asked for.

The join text is now needed in two places, so I lift it into OWNER_JOIN and let SCHEMA_SELECT use it. The resulting string is the same as before. The count and the name list are lighter queries that do not need the owner at all in the ordinary case, so schemaQuery adds the join only when an owner is given.

For the count, take keyword SALES with a full match and no owner. Today the text starts as select count(*) from SYSOBJECTS SCH where SCH.TYPE$ = 'SCH', and the keyword filter follows. With a null owner, schemaQuery yields that same text and binds nothing. With owner APP it yields the same select with the left join to U after SCH, and and U.NAME = ? after the type check, with APP as the first parameter.

Parameter order is the thing to watch there. The placeholders are positional, and the owner condition is written before CatalogFilter.symbol appends its part, so the owner is added to params first as well. I assume that symbol appends a self-contained condition, as it already has to combine with the type check; if it uses an or without brackets, the owner restriction would be weakened, so that still has to be checked.

The plain name query changes its wording slightly. Today it reads select NAME from SYSOBJECTS where TYPE$ = 'SCH' order by NAME; without an owner it becomes select SCH.NAME from SYSOBJECTS SCH where SCH.TYPE$ = 'SCH' order by SCH.NAME. Only the alias differs, so the rows and their order are the same. The alias is needed because NAME alone would be ambiguous once U is joined.

For the handover I build the script first and run it second, in the way createSchema and dropSchema rely on buildDDL and buildDropDDL. buildReassignDDL returns text that a dialog can show, and reassignSchemas passes that same text through splitStatements to executes. The alternative, calling modifySchema for each schema, would re-read every stored schema by id and compare descriptions that nobody is changing.

The ALTER SCHEMA statement itself should exist only once, so it moves out of buildDDL into ownerDDL, next to commentDDL and shaped like it, closing semicolon included. buildDDL appends the same text as before for the same schema.

As an example, suppose APP owns S1 and S2 and the new owner is OPS. Today this takes two separate modifications. Afterwards the script has two lines, one ALTER SCHEMA for S1 and one for S2, each authorizing OPS, and the call returns 2. If APP owns nothing, the script is empty, executes is not called and the result is 0. The same happens when the source and target are the same name, since altering every schema to its present owner would be pointless work.

Null has to be handled differently here than in the lookups. For a list, no owner means everything, but for a handover that would reassign every schema in the database because of one unset field. buildReassignDDL therefore throws IllegalArgumentException for a null source. It also refuses a null or empty target, because there would be no user to authorize. An empty source stays legal: it gives the orphaned schemas a real owner.

Two matters rest on things outside these lines. The server may refuse to move certain schemas, for instance built-in ones, and whether executes undoes the earlier statements when a later one fails still has to be checked; I do not try to predict or skip such schemas, since the server's own message is more useful than a guess. The new methods are also public on this class only, so callers that hold an ISchemaDao will need them declared there before they can use them. The existing methods keep their signatures.

Tests should pin the list, count and names for one owner against a database with two owners and one orphan, including a page smaller than the owner's total, and check that the unrestricted calls still return all of them. For the handover they should cover two schemas, none, equal names, an empty source, a null source and an empty target, and compare the script's statement count with the returned number. A modify that changes only the owner should still give the single ALTER SCHEMA line.

@@ -1,7 +1,8 @@
 /*
  * Lists, counts, creates, alters, comments on and drops schemas, reading them from SYSOBJECTS
- * joined to their owner row and their comment. Both list methods feed the same
- * CatalogFilter.symbol call, and the list also orders and pages through CatalogFilter. Create and
+ * joined to their owner row and their comment. List and count can be narrowed to one owner and feed
+ * the same CatalogFilter.symbol call, and the list also orders and pages through CatalogFilter. All
+ * schemas of one owner can be handed over to another owner in one call. Create and
  * modify turn the text of buildDDL into one statement per line with splitStatements and run them
  * together through executes. Create then reads the new schema back by name.
  */
@@ -27,11 +28,17 @@
 public class SchemaDao extends ToolJdbcDao implements ISchemaDao {
 
 	/**
+	 * Brings in the owning user of SCH as U. Any statement that uses filterOwner with an owner
+	 * needs it.
+	 */
+	private static final String OWNER_JOIN = " left join SYSOBJECTS U on U.ID = SCH.PID";
+
+	/**
 	 * Both joins are left joins, so a schema with no owner row or no comment still appears, with
 	 * those columns null. The comment row must carry the schema name as both SCHNAME and TVNAME.
 	 */
 	private static final String SCHEMA_SELECT = "select SCH.ID, SCH.NAME, SCH.CRTDATE, U.NAME OWNER_NAME, C.COMMENT$"
-			+ " from SYSOBJECTS SCH left join SYSOBJECTS U on U.ID = SCH.PID"
+			+ " from SYSOBJECTS SCH" + OWNER_JOIN
 			+ " left join SYSTABLECOMMENTS C on C.SCHNAME = SCH.NAME and C.TVNAME = SCH.NAME and C.TABLE_TYPE = 'SCH'"
 			+ " where SCH.TYPE$ = 'SCH'";
 
@@ -62,12 +69,53 @@
 		};
 	}
 
+	/**
+	 * Narrows a statement to the schemas of one owner. A null owner means no restriction, an empty
+	 * one means the schemas that have no owner row, which the left join gives a null U.NAME.
+	 */
+	private static void filterOwner(StringBuilder sql, List<Object> params, String owner) {
+		if (owner == null) {
+			return;
+		}
+		if (owner.isEmpty()) {
+			sql.append(" and U.NAME is null");
+		} else {
+			sql.append(" and U.NAME = ?");
+			params.add(owner);
+		}
+	}
+
+	/**
+	 * Selects the given columns of the SCH rows, narrowed to owner as filterOwner does. The owner
+	 * row is joined only when an owner is given; the comment is never joined.
+	 */
+	private static StringBuilder schemaQuery(String columns, String owner, List<Object> params) {
+		StringBuilder sql = new StringBuilder("select ").append(columns).append(" from SYSOBJECTS SCH");
+		if (owner != null) {
+			sql.append(OWNER_JOIN);
+		}
+		sql.append(" where SCH.TYPE$ = 'SCH'");
+		filterOwner(sql, params, owner);
+		return sql;
+	}
+
 	/** keyword is a schema name (isFullMatch) or id; isPartMatch makes the name a LIKE pattern. */
 	@Override
 	public List<Schema> getSchemas(String keyword, boolean isFullMatch, boolean isPartMatch, long startRow, long endRow,
 			OrderByObject orderByObject) {
+		return getSchemasByOwner(null, keyword, isFullMatch, isPartMatch, startRow, endRow, orderByObject);
+	}
+
+	/**
+	 * The same list for one owner: null lists the schemas of every owner, an empty string those
+	 * without an owner row. The owner name is matched exactly.
+	 */
+	public List<Schema> getSchemasByOwner(String owner, String keyword, boolean isFullMatch, boolean isPartMatch,
+			long startRow, long endRow, OrderByObject orderByObject) {
 		StringBuilder sql = new StringBuilder(SCHEMA_SELECT);
 		List<Object> params = new ArrayList<>();
+		// The owner's placeholder comes before those of the keyword, and so does its parameter.
+		filterOwner(sql, params, owner);
 		CatalogFilter.symbol(sql, params, keyword, isFullMatch, isPartMatch, "SCH.NAME", "SCH.ID");
 		CatalogFilter.order(sql, orderByObject, ORDER_COLUMNS, "SCH.NAME");
 		return select(CatalogFilter.page(sql.toString(), startRow, endRow), params, schemaProcessor());
@@ -75,10 +123,15 @@
 
 	@Override
 	public int getSchemasCount(String keyword, boolean isFullMatch, boolean isPartMatch) {
-		// Counts SCH rows alone, without the owner and comment joins, since the filter only
-		// touches SCH.NAME and SCH.ID.
-		StringBuilder sql = new StringBuilder("select count(*) from SYSOBJECTS SCH where SCH.TYPE$ = 'SCH'");
+		return getSchemasCountByOwner(null, keyword, isFullMatch, isPartMatch);
+	}
+
+	/** Counts what getSchemasByOwner lists for the same owner and keyword, over all pages. */
+	public int getSchemasCountByOwner(String owner, String keyword, boolean isFullMatch, boolean isPartMatch) {
+		// Without an owner this counts SCH rows alone, since the keyword filter only touches
+		// SCH.NAME and SCH.ID.
 		List<Object> params = new ArrayList<>();
+		StringBuilder sql = schemaQuery("count(*)", owner, params);
 		CatalogFilter.symbol(sql, params, keyword, isFullMatch, isPartMatch, "SCH.NAME", "SCH.ID");
 		return select(sql.toString(), params, new ResultSetProcessor<Integer>() {
 			@Override
@@ -95,7 +148,14 @@
 
 	@Override
 	public List<String> getSchemaNames() {
-		return select("select NAME from SYSOBJECTS where TYPE$ = 'SCH' order by NAME", new ArrayList<Object>(),
+		return getSchemaNamesByOwner(null);
+	}
+
+	/** The schema names of one owner in name order; owner is read as in getSchemasByOwner. */
+	public List<String> getSchemaNamesByOwner(String owner) {
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = schemaQuery("SCH.NAME", owner, params).append(" order by SCH.NAME");
+		return select(sql.toString(), params,
 				new ResultSetProcessor<List<String>>() {
 					@Override
 					public List<String> process(ResultSet rs) throws SQLException {
@@ -129,6 +189,43 @@
 		}
 	}
 
+	/**
+	 * Hands all schemas of owner over to newOwner by running the text of buildReassignDDL, and
+	 * returns how many schemas that were.
+	 */
+	public int reassignSchemas(String owner, String newOwner) {
+		List<String> sqlList = splitStatements(buildReassignDDL(owner, newOwner));
+		if (!sqlList.isEmpty()) {
+			executes(sqlList);
+		}
+		return sqlList.size();
+	}
+
+	/**
+	 * One ALTER SCHEMA line for each schema of owner, in name order. The text is empty when owner
+	 * has no schemas or is newOwner already. An empty owner takes the schemas without an owner row.
+	 */
+	public String buildReassignDDL(String owner, String newOwner) {
+		// The lookup by owner reads null as every owner, which would hand over the schemas of the
+		// whole database, so null is refused here.
+		if (owner == null) {
+			throw new IllegalArgumentException("The present owner must not be null");
+		}
+		if (!StringUtil.isNotEmpty(newOwner)) {
+			throw new IllegalArgumentException("The new owner must not be empty");
+		}
+		StringBuilder sql = new StringBuilder();
+		if (!owner.equals(newOwner)) {
+			for (String name : getSchemaNamesByOwner(owner)) {
+				if (sql.length() > 0) {
+					sql.append(StringUtil.LINE_SEPARATOR);
+				}
+				sql.append(ownerDDL(name, newOwner));
+			}
+		}
+		return sql.toString();
+	}
+
 	@Override
 	public void dropSchema(Schema schema, boolean ifCascade) {
 		update(buildDropDDL(schema, ifCascade));
@@ -165,8 +262,7 @@
 		}
 		// Owners are compared trimmed, so a null owner and an empty owner count as equal.
 		if (stored == null || !StringUtil.equals(StringUtil.trimToEmpty(stored.getOwner()), StringUtil.trimToEmpty(schema.getOwner()))) {
-			sql.append("ALTER SCHEMA ").append(CatalogFilter.quote(schema.getName())).append(" AUTHORIZATION ")
-					.append(CatalogFilter.quote(schema.getOwner())).append(";");
+			sql.append(ownerDDL(schema.getName(), schema.getOwner()));
 		}
 		if (stored == null || !StringUtil.equals(StringUtil.trimToEmpty(stored.getDesc()), StringUtil.trimToEmpty(schema.getDesc()))) {
 			if (sql.length() > 0) {
@@ -176,6 +272,11 @@
 			sql.append(commentDDL(schema, StringUtil.trimToEmpty(schema.getDesc())));
 		}
 		return sql.toString();
+	}
+
+	private static String ownerDDL(String name, String owner) {
+		return new StringBuilder("ALTER SCHEMA ").append(CatalogFilter.quote(name)).append(" AUTHORIZATION ")
+				.append(CatalogFilter.quote(owner)).append(";").toString();
 	}
 
 	private static String commentDDL(Schema schema, String desc) {
